A sticker export currently takes whatever size the preview rect or the configured animated width produces, with no upper bound. A tall animated sticker can end up far higher than its configured width, and a single-frame sticker is as large as the preview. Code that sets up an export should be able to state the largest side, in pixels, that the sticker may have. A larger sticker should shrink to fit with its proportions kept, apart from rounding to whole pixels, and no side should drop below one pixel. Smaller stickers should not grow, and exports that state no limit must keep today's sizes.

The size returned by `getOutputSize` has no ceiling. Its comment says that a single-frame sticker takes the preview rect, at least 1 pixel per side, and that an animated one takes the configured width and a height derived from the animated ratio. The lower end is guarded for single frames, but nothing holds the upper end, and whoever constructs the object has no way to ask for it.

The animated case shows the gap best. The height is `(int) (width / Video2StickerUtils.getAnimatedRatio(stickerModel))`, so a ratio below 1 makes the height larger than the configured width. With a width of 512 and a ratio of 0.75 the result is 512 by 682. Someone who needs a sticker that fits in a 512-pixel square cannot get it by choosing the width alone, because the height depends on the content.

I want the limit to be a property of one export, so it belongs with the other constructor inputs as a final field, `maxSide`. A mutable setting would be wrong here: the manual path stores its result in `cachedSize`, and a limit altered after the first call would be silently ignored. As a final field it is settled before any size can be computed. Zero or less means no limit, with `NO_SIDE_LIMIT` as the readable name for that.

The present constructor takes seven arguments, and existing construction code probably relies on that shape. I keep it and have it pass `NO_SIDE_LIMIT` to a second constructor that takes the limit as an eighth argument. Exports built the present way therefore come out at their present sizes, and the option is something a caller opts into. Nothing starts using a limit by itself, so choosing a value for a real export is a separate decision.

There are two routes to a size: the lazy value when `sizeMode` is negative, and the manual computation otherwise. The limit has to hold on both, or the option would work or fail depending on a feature flag that the caller does not control. Teaching the lazy provider about the limit would put the same arithmetic in two classes. Applying one private helper, `limitToMaxSide`, to the finished pair inside `getOutputSize` covers both routes and both kinds of sticker in one place.

That choice has a small consequence: `lazyOutputSize` keeps holding the size before the limit, while `cachedSize` holds the size after it. Anyone who reads the lazy field directly would get the larger figure, so its comment needs to say so. On the lazy route the helper runs at each call, which costs a few integer operations. The export listeners ask for the first and second component through separate calls, so repeated calls must agree. They do, because the lazy value and `maxSide` are both fixed for the instance.

For the scaling itself I take the longer side and multiply both sides by `maxSide / longest`, in integer arithmetic with the multiplication first. The longer side then lands exactly on the limit, with no floating-point result that could fall one pixel short. The shorter side truncates toward zero, as the animated height already does. Capping each side separately would be simpler, but it would turn 512 by 682 into a square and distort the sticker.

Under the present lines, the 512-wide sticker with ratio 0.75 gives 512 by 682. With a limit of 512 the new lines give a width of 512 * 512 / 682, which truncates to 384, and a height of 512, so the 0.75 proportion survives. A single-frame preview of 1080 by 1920 gives 1080 by 1920 today and 288 by 512 with the same limit. Without a limit both keep their present values, and the helper returns the very pair it was given.

The extremes need care. A strip of 2000 by 3 limited to 512 would truncate its short side to 0, so each scaled side is held at 1 or more; for such a shape the proportion gives way to a usable size. The products are computed as `long`, because a ratio close to zero can push the height up to the largest `int`, and multiplying that by the limit would overflow. Division by zero cannot occur: scaling only happens when the longest side exceeds a positive limit.

A sticker already within the limit is left alone, since enlarging it would only add pixels without detail. A limited animated sticker can, however, come out narrower than the configured width, and a caller who sets a limit should expect that. The WebP export listener copies both numbers into its compile parameters, so it picks up the reduced size without changes. Scaled sides may be odd numbers; the truncated height could already be odd, so this is probably acceptable to the encoder, but it should be checked before a limit is used in earnest.

Tests should pin the 384 by 512 result for the animated case and 288 by 512 for the single frame, with the same answers on the lazy and manual routes. They should also cover a size exactly equal to the limit, which stays unchanged, a smaller one that does not grow, the 2000 by 3 strip giving 512 by 1, and the seven-argument constructor still giving 512 by 682. A second call on the manual route should return the limited size as well, which confirms that the limited pair is the one being cached.

@@ -33,7 +33,16 @@
     public final List<TextStickerModel> textStickers;
     public final PointF touchPoint;
 
-    /** Lazily computed output size; {@code null} when {@link #sizeMode} >= 0. */
+    /** Value of {@link #maxSide} for an export whose size is not limited. */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    /** Largest allowed output side in pixels; zero or less means no limit. */
+    public final int maxSide;
+
+    /**
+     * Lazily computed output size, before {@link #maxSide} is applied; {@code null} when
+     * {@link #sizeMode} >= 0.
+     */
     public final LazyValue lazyOutputSize;
 
     /** Whether an animated sticker is exported as WebP. */
@@ -47,6 +56,25 @@
             Map<Integer, String> labels,
             List<TextStickerModel> textStickers,
             PointF touchPoint) {
+        this(activity, editModel, stickerModel, previewRectProvider, labels, textStickers,
+                touchPoint, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Creates the export inputs with a limit on the output size.
+     *
+     * @param maxSide largest allowed output side in pixels; a larger sticker is scaled down to it.
+     *     Zero or less means no limit.
+     */
+    public StickerOutputSize(
+            HostActivity activity,
+            VideoPublishEditModel editModel,
+            Video2StickerModel stickerModel,
+            HeaderSlotApi previewRectProvider,
+            Map<Integer, String> labels,
+            List<TextStickerModel> textStickers,
+            PointF touchPoint,
+            int maxSide) {
         this.activity = activity;
         this.editModel = editModel;
         this.stickerModel = stickerModel;
@@ -54,6 +82,7 @@
         this.labels = labels;
         this.textStickers = textStickers;
         this.touchPoint = touchPoint;
+        this.maxSide = maxSide;
 
         // sizeMode is fixed per instance, and getOutputSize branches on it the same way.
         // lazyOutputSize is only non-null when this branch runs.
@@ -72,10 +101,14 @@
      * Returns the sticker size in pixels. For single-frame stickers this is the preview rect (at
      * least 1 pixel per side); for animated stickers it is the configured output width and the
      * height derived from the sticker's animated ratio.
+     *
+     * <p>If {@link #maxSide} is set and the longer side exceeds it, both sides are scaled down
+     * together so that the longer one equals the limit.
      */
     public final Pair<Integer, Integer> getOutputSize() {
         if (sizeMode < 0) {
-            return (Pair<Integer, Integer>) lazyOutputSize.getValue();
+            // The lazy value does not know about maxSide, so the limit is applied here.
+            return limitToMaxSide((Pair<Integer, Integer>) lazyOutputSize.getValue());
         }
         // The cache is a plain field with no synchronization, so concurrent first calls may each
         // compute a size.
@@ -97,9 +130,29 @@
             int height = (int) (width / Video2StickerUtils.getAnimatedRatio(stickerModel));
             cached = new Pair<Integer, Integer>(width, height);
         }
+        cached = limitToMaxSide(cached);
         // The size is computed once. Later changes to the preview rect or the config are not seen
         // by this instance.
         cachedSize = cached;
         return cached;
     }
+
+    /**
+     * Scales the size down so that its longer side equals {@link #maxSide}. A size that already
+     * fits, or any size when there is no limit, is returned as it is.
+     */
+    private Pair<Integer, Integer> limitToMaxSide(Pair<Integer, Integer> size) {
+        int width = size.getFirst();
+        int height = size.getSecond();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return size;
+        }
+        // The products are computed as long because a very small ratio can give a huge height. The
+        // shorter side truncates toward zero, so it is clamped to 1. For example, 512x682 with a
+        // limit of 512 gives 384x512.
+        int limitedWidth = Math.max((int) ((long) width * maxSide / longest), 1);
+        int limitedHeight = Math.max((int) ((long) height * maxSide / longest), 1);
+        return new Pair<Integer, Integer>(limitedWidth, limitedHeight);
+    }
 }
